When the site picker loads its list and something throws outside the server's answer, nobody handles it. That can happen while the local copy is read or shown, or while the server request is being prepared. The loading indicator stays on, no message appears, and the error surfaces as an unhandled one that can bring the app down. Such failures should end the way a failed server request does: indicator hidden and error shown if the load displayed it, silence otherwise. A read that fails after the load was disposed should go unreported. Successful loads must look as they do today.

A load starts in loadSites, which turns the indicator on when showLoading is true, wraps a SiteListSource in an Observable and subscribes to it through RxUtils.schedule. The source reads the site table. A list with entries goes into the stream and reaches the view through the Consumer. An empty one starts a server request whose result SiteObserver hands to the view directly. So there are two routes to the view, and each has its own code for hiding the indicator.

The two routes are not equally complete. SiteObserver has an onError that hides the indicator and calls ErrorHandler when showLoading is true. The subscription in loadSites passes a single Consumer, for the list, and nothing for errors. Whatever goes wrong inside SiteListSource.subscribe therefore has no receiver. That covers the call to getList, and also UserPrefs.getUid, buildCommonParams and the creation of the request, because all of those run in the same method before any SiteObserver is attached.

RxJava does not drop such an exception. Observable.create catches what subscribe throws and sends it down the stream as an error, and a subscriber without an error consumer passes it to RxJavaPlugins wrapped in OnErrorNotImplementedException. By default that ends in the thread's uncaught exception handler, which on Android normally kills the process. If an app-wide hook swallows it instead, the user is left with an indicator that never goes away, since the only setLoadingIndicator(false) on this route sits in the list Consumer.

Take loadSites(true) with a database that throws an SQLiteException from getList. Today the view gets setLoadingIndicator(true), the exception travels into the stream, the list Consumer never runs, and the error goes unhandled. With the new lines the view gets setLoadingIndicator(true), then the error Consumer calls showFailure, which calls setLoadingIndicator(false) and hands the SQLiteException to ErrorHandler.logAndShowError once. showList is not called in either case.

With loadSites(false) and the same exception, the present lines still let it escape, although the comment in SiteObserver says that a silent load fails without notice. Under the new lines showFailure returns at once, so the view sees nothing at all. That is a real shift for this case, because the exception is no longer visible anywhere, but it is the rule the code already states for silent loads, and I prefer one rule to a special one for the database.

For the ending itself I want one place per outcome. showSites hides the indicator if it was shown and passes the list on; showFailure does the same for errors. Both Consumers and both SiteObserver callbacks call them. Adding only an error Consumer with a second copy of the indicator and ErrorHandler lines would work, but uneven copies of this logic are how the gap arose. The order inside each method stays as it is in the present lines: indicator first, then list or error.

An alternative that the structure suggests is to push the server's result through the emitter as well, so that the stream carries everything. I decide against it. An Observable refuses null items, while onSuccess today passes whatever it receives straight to showList, and whether NetworkObserver can deliver null still has to be checked. It would probably also add another trip through the scheduler for server results. Keeping the direct route leaves the outcome of a server load untouched.

Another option is to treat a failed read like an empty table and ask the server. It is tempting, since the table is only a copy, but it would hide a broken database behind a list that looks healthy and cost a network request on every load. The need here is that a failure gets reported, so I keep the server for the empty case only.

There is a second way for the read to hurt. If the load is disposed while getList is running, the worker thread may be interrupted, and the read can throw because of that. An error sent to a disposed emitter is not delivered to any subscriber; RxJava passes it to the same global handler. An error Consumer alone would not help there. So subscribe catches the exception itself and forwards it only when emitter.isDisposed() is false.

A narrow gap remains between that check and onError, if the dispose lands exactly in between. tryOnError would close it, but it exists only from a later RxJava 2 release on, and I would have to confirm which version the build uses. The plain check removes nearly all of the exposure with calls that every version has. I catch Exception and not Throwable, so that a genuine Error still takes RxJava's own route.

The request code moves out of subscribe into requestSites, so the guarded part reads as one decision: request when the list is empty, emit otherwise. It is still called from inside the try, so a failure while building the parameters or creating the API is covered in the same way as a failed read. Once SiteObserver is subscribed, a server failure comes to its onError and not to the stream, so one failure does not get reported twice. A list with entries is still emitted once, and the stream is still left uncompleted.

One side effect deserves a mention. If showList throws while showing a cached list, RxJava sends that exception to the new error Consumer too, where today it escapes. With showLoading true the indicator is hidden a second time, which should be harmless, and the error is shown; with false it is silent. SelectPositionActivity creates this presenter with itself as the view, so this concerns its own list code. The constructor and the signature of loadSites do not change, so that activity needs no adjustment.

A test should use a fake view that records its calls and a site table that can be made to throw. A throwing read with showLoading true must give indicator on, indicator off and one reported error, with no list. The same read with false must give no view calls and no unhandled error. A read that throws after disposal must leave the RxJavaPlugins error handler untouched. Beside those, a cached list of two sites must still give indicator on, off and then showList with both, and an empty table must still reach the server.

@@ -2,7 +2,8 @@
  * Loads the site list for a picker from the local database copy, and from the server when that
  * table is empty. loadSites wraps the database read in an Observable scheduled by RxUtils. A
  * cached list flows to the Consumer, while a server list skips the stream and reaches the view
- * from SiteObserver. Both paths hide the indicator only when showLoading was true, and onClose
+ * from SiteObserver. A failure on either path, a database read that throws included, ends in
+ * showFailure. Both paths hide the indicator only when showLoading was true, and onClose
  * disposes both the load and the server request.
  */
 package com.zenverio.goms.travel.passenger;
@@ -50,20 +51,46 @@
         disposable = requestDisposable;
     }
 
+    /**
+     * Common ending of a load that produced a list, whether it came from the database or from the
+     * server.
+     */
+    private void showSites(List<SiteBO> list, boolean showLoading) {
+        if (showLoading)
+            view.setLoadingIndicator(false);
+        view.showList(list);
+    }
+
+    /**
+     * Common ending of a load that failed, whether in the database, while preparing the request or
+     * on the server. Errors are shown only for loads that showed the indicator; a silent load
+     * fails without notice.
+     */
+    private void showFailure(Throwable e, boolean showLoading) {
+        if (!showLoading)
+            return;
+        view.setLoadingIndicator(false);
+        ErrorHandler.logAndShowError(BaseApplication.getContext(), e);
+    }
+
     @Override
     public void loadSites(final boolean showLoading) {
         if (showLoading)
             view.setLoadingIndicator(true);
         Observable<List<SiteBO>> observable = Observable.create(new SiteListSource(this, showLoading));
-        // This Consumer only ever receives the cached list; server results reach the view through
-        // SiteObserver instead.
+        // The first Consumer only ever receives the cached list; server results reach the view
+        // through SiteObserver instead. The second receives what goes wrong outside the server's
+        // answer, such as a database read that throws.
         loadDisposable = RxUtils.schedule(observable)
                 .subscribe(new Consumer<List<SiteBO>>() {
                     @Override
                     public void accept(List<SiteBO> list) {
-                        if (showLoading)
-                            view.setLoadingIndicator(false);
-                        view.showList(list);
+                        showSites(list, showLoading);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        showFailure(e, showLoading);
                     }
                 });
     }
@@ -83,7 +110,8 @@
     }
 
 
-    // Emits the cached sites; when the cache is empty the server list is shown directly by SiteObserver
+    // Emits the cached sites; when the cache is empty the server list is shown directly by SiteObserver.
+    // A read that fails, or a request that cannot be prepared, is emitted as an error.
     static final class SiteListSource implements ObservableOnSubscribe<List<SiteBO>> {
         final SitePresenter presenter;
         final boolean showLoading;
@@ -97,15 +125,25 @@
         @Override
         public final void subscribe(ObservableEmitter<List<SiteBO>> emitter) {
             this.emitter = emitter;
-            // An empty result starts the server request. A non-empty one is emitted once, and the
-            // stream is never completed.
-            List<SiteBO> list = TravelDatabase.Companion.getDatabase(BaseApplication.getContext()).siteDao().getList();
-            if (list.isEmpty() == true) {
-                Map<String, Object> mapParams = new HashMap<>();
-                mapParams.put("uid", UserPrefs.getUid());
-                RxUtils.schedule(HttpManager.Companion.build().create(ITravelApi.class)
-                        .getSiteList(RequestParams.buildCommonParams(mapParams, null))).subscribe(new SiteObserver(this));
-            } else emitter.onNext(list);
+            try {
+                // An empty result starts the server request. A non-empty one is emitted once, and
+                // the stream is then left uncompleted.
+                List<SiteBO> list = TravelDatabase.Companion.getDatabase(BaseApplication.getContext()).siteDao().getList();
+                if (list.isEmpty() == true) requestSites();
+                else emitter.onNext(list);
+            } catch (Exception e) {
+                // Disposing the load can itself interrupt the read. Nobody listens any more then,
+                // and RxJava would treat the error as an unhandled one.
+                if (!emitter.isDisposed()) emitter.onError(e);
+            }
+        }
+
+        // Starts the server request; from there on SiteObserver receives both the list and any error.
+        private void requestSites() {
+            Map<String, Object> mapParams = new HashMap<>();
+            mapParams.put("uid", UserPrefs.getUid());
+            RxUtils.schedule(HttpManager.Companion.build().create(ITravelApi.class)
+                    .getSiteList(RequestParams.buildCommonParams(mapParams, null))).subscribe(new SiteObserver(this));
         }
 
         /**
@@ -120,16 +158,12 @@
 
             @Override
             public void onSuccess(List<SiteBO> list) {
-                if (listSource.showLoading) listSource.presenter.getView().setLoadingIndicator(false);
-                listSource.presenter.getView().showList(list);
+                listSource.presenter.showSites(list, listSource.showLoading);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (listSource.showLoading) listSource.presenter.getView().setLoadingIndicator(false);
-                // Errors are shown only for loads that showed the indicator; a silent load fails
-                // without notice.
-                if (listSource.showLoading) ErrorHandler.logAndShowError(BaseApplication.getContext(), e);
+                listSource.presenter.showFailure(e, listSource.showLoading);
             }
 
             @Override
